Arcs, pies and chords drawn inside a bounding rectangle that is not square start and end in the wrong places. The angles are worked out from the true direction of each radial point from the center. Java2D does not read arc angles that way: for an elliptical arc it measures them as if the ellipse were stretched into a circle. Only circular arcs come out right today. Wide or tall elliptical arcs are visibly off, and pie and chord edges miss their radials. The start and end should lie where the radials meet the ellipse, whatever the shape of the bounds.

Today `angleOf` takes the offset of a radial point from the center of `bounds` and turns it into degrees with `-Math.atan2(sinAngle, cosAngle)`. The result is shifted into 0 to 360. That is the plain geometric direction of the radial. `createArc` then compares the start and end angles for the chosen direction, computes the sweep and hands both to `new Arc2D.Float(this.bounds, startAngle, sweep, arcType)`. All three subclasses go through that one method: the outline record with `Arc2D.OPEN`, the arc record with `Arc2D.PIE` and the pie record with `Arc2D.CHORD`.

Arc2D does not treat its angles as geometric directions when the framing rectangle is not square. Its angles are defined so that 45 degrees always falls on the line from the center to the upper right corner. So an angle θ denotes the point at half the width times cos θ to the right and half the height times sin θ up. The radial direction and the Arc2D angle only agree when width equals height, or when the radial lies on one of the axes.

Take bounds of width 200 and height 100 at the origin, so the center is (100, 50), and a radial point at the upper right corner (200, 0). Now dx is 100 and dy is -50, and the code gives -atan2(-50, 100), about 26.57 degrees. Arc2D places 26.57 at about (189.4, 27.6). The line from the center to that point rises only about 14 degrees, well short of the corner line the record asked for. With the change the same point gives exactly 45. Arc2D places 45 at about (170.7, 14.6), which lies on the line to (200, 0), where the radial meets the ellipse.

The fix follows from solving Arc2D's own mapping backwards. If the ray through (dx, dy) is to hit the point at angle θ, then cos θ is proportional to dx divided by the width, and minus sin θ to dy divided by the height. Multiplying both by width times height, which is positive, gives θ = -atan2(dy times width, dx times height). So I scale dx by the height and dy by the width before the existing normalisation and `atan2` run. The rest of `angleOf` can stay: dividing both scaled offsets by their length does not change the direction, and the negation and the shift into 0 to 360 keep working as before.

I considered leaving `angleOf` alone and building the arc through Arc2D's own point-based setters instead. That would split the angle logic between this class and the library, and `createArc` would lose its control over the direction handling. It also needs the angles as numbers to force the sweep's sign and to spot the full-ellipse case. Keeping one place that produces the angle Arc2D expects, and letting the direction code work on those numbers, is the smaller and clearer change.

The direction logic in `createArc` still holds after the scaling. The mapping from geometric direction to the scaled angle is monotonic and keeps 0, 90, 180 and 270 where they are, so two radials keep their order around the center. Direction 2 still yields a sweep of zero or less, and anything else still yields zero or more. Equal radials still map to equal angles, so the near-zero sweep still becomes 360. The worked example in that comment, start 90, end 0 with direction 1, uses axis angles that the scaling leaves alone, so the comment stays true.

Square bounds must keep their current results exactly. There the width equals the height, both offsets are multiplied by the same positive number and `atan2` returns the same angle. Points on the axes are also unchanged in any bounds: a point straight above the center has dx of zero and still gives 90.

Bounds without area need a guard. If the width or height is zero, multiplying would wipe out one offset and turn every radial into 0 or 180, or into 90 or 270. A negative size from an inverted rectangle would flip an offset's sign. So the scaling only happens when both the width and the height are greater than zero. Otherwise the code keeps today's geometric angle. A radial point at the center still leaves the length at zero as it does now. How to handle that is a separate question.

The header comment of the class should say that angles are now measured the way Arc2D reads them, so later readers do not swap the scaling back out for a plain `atan2`. The comment in `angleOf` explains why each offset is scaled by the opposite side.

A test should build an arc record with 200 by 100 bounds and radial points at the upper right and lower left corners. It should check that the resulting Arc2D has a start angle of 45, and that `getStartPoint` lies on the line from the center to the corner within a small tolerance. A second case with square bounds should pin down that the angles are unchanged. A third should check that radials on the axes still give 0, 90, 180 and 270 in non-square bounds. A fourth, with zero-height bounds, should confirm the fallback to the unscaled angle.

@@ -1,7 +1,9 @@
 /*
  * Reads an arc record's end and start points ahead of its bounding rectangle, then turns them into
  * a Java2D arc. Subclasses call createArc only after parseBody or the full constructor has set the
- * bounds and both points, since it reads all three.
+ * bounds and both points, since it reads all three. Angles are measured the way Arc2D reads them,
+ * on the ellipse stretched to a circle, so arcs in non-square bounds still start and end where
+ * the radials from the center through the two points cross the ellipse.
  */
 package com.belvovio.viewer.internal.wmf.records3;
 
@@ -68,9 +70,21 @@
     {
         double cx = this.bounds.getCenterX();
         double cy = this.bounds.getCenterY();
+        double width = this.bounds.getWidth();
+        double height = this.bounds.getHeight();
 
         double dx = point.x - cx;
         double dy = point.y - cy;
+
+        // Arc2D places an angle on the ellipse as if its bounds were a square, so 45 always lies on
+        // the line to the upper right corner. Scaling each offset by the opposite side of the bounds
+        // turns the radial's direction into that angle, while square bounds scale both offsets
+        // equally and keep the plain geometric angle. Bounds without area are left unscaled.
+        if (width > 0 && height > 0)
+        {
+            dx *= height;
+            dy *= width;
+        }
 
         double h = Math.sqrt(dx * dx + dy * dy);
         double cosAngle = dx / h;
